SampleLeaderboardData repeats itself more than such a small placeholder object should. The same diamond drawable is written out four times, the number five is given separately for the carousel and for the challenge cards, and the final list is pieced together from intermediate lists, so its order is hard to see. Anyone adjusting the sample content has to find every copy and keep them in step. State each repeated value once and make the order of the list readable at a glance. The returned rewards and items, their values, their order and the public functions must stay as they are.

createSampleRewards spells out three QuantityModel entries over fifteen lines, and the only thing that varies between them is the quantity: 5000, then 10, then 10. Each entry builds its own ImageSource.ResourceImage from R.drawable.ic_diamond_small and passes null for text. A reader has to compare the three blocks line by line to learn that they differ in a single number.

The same drawable appears a fourth time as iconRes in the body of a challenge card, next to lvl = 12 and price = 10. Nothing ties that use to the rewards, so swapping the sample icon means finding four places. If one is missed, the card mixes two icons in content that is meant to look uniform. That is the first duplication I want to remove.

The second duplication is the count. Both regularItems and featuredItem start from (0 until 5).map, and neither lambda uses the index it receives. The range is therefore only a way of saying "do this five times", and it is said twice. The standard library function List(size) { ... } expresses that directly, and a single private constant can supply the size to both. I accept that this ties the carousel and the cards to one number, because the sample data already treats them alike. If someone later wants different counts, splitting the constant is trivial.

The third problem is the assembly at the end of createSampleItems. The challenge cards are built first, then the featured items, then featuredList wraps the featured items and adds a section header, and finally featuredList and regularItems are concatenated. The name featuredList is also misleading, since the list holds a SectionHeader as well. The order of the result is so unclear from the code that a comment has to explain it just before the return.

I prefer to build the leading part of the result directly in the return expression: a listOf with CompetitionListItem.Featured first and CompetitionListItem.SectionHeader second, followed by + regularItems. The featured items move into the ids argument, where they are actually used, so both featuredItem and featuredList disappear. The code then reads in the same order as the screen content, and the comment about order sits at the top of the expression it describes. I keep regularItems as a local value, because the challenge template is long and would bury the overall shape if it were inlined too.

For the rewards, the obvious alternative is to map over the three quantities, or to add a helper that takes the quantity as a parameter. I decide against both. The present code passes integer literals straight to quantity, and a literal adapts to an Int or a Long parameter, whereas a list element or a helper parameter would fix the type as Int. The parameter is probably an Int, but I gain little by depending on that. With the image held in a local value, each entry fits on one line and the literals stay where they are.

I keep the drawable id in a private property instead of marking it const, because whether a resource id counts as a compile-time constant depends on how the build generates R. A plain private val works in either case. The item count is an ordinary literal, so const is fine there. Both are private, so the object offers callers nothing new.

One small difference is internal to createSampleRewards. Today every entry has its own ResourceImage instance, while afterwards the three entries of one call share a single instance. The value is the same drawable id each time, and the type is probably an immutable holder, so I expect no visible effect. I create the image inside the function and not at object level, which means separate calls still get separate lists, entries and images, and the existing statement that a new list is built on each call remains true.

Taking createSampleRewards() as an example, the present lines return three entries with quantities 5000, 10 and 10, all with a null text and the ic_diamond_small image. The new lines return the same three entries in the same order. The iconRes of a challenge body resolves to the same drawable before and after, because the property is initialised from R.drawable.ic_diamond_small.

For createSampleItems(), the present lines give one Featured item holding five entries, then one SectionHeader with isLoading set to true, then five challenge cards, which makes seven items. The new expression puts the Featured item and the header in the listOf and appends the five cards, so it also gives seven items in that order. The featured entries still all carry the id "2 days", because their arguments do not change. Only the challenge ids are random, and they are still generated once per card when regularItems is built.

The public surface has to hold, because ViewModelCImpl passes SampleLeaderboardData.INSTANCE as an argument from Java. The object therefore stays an object with the same name, and createSampleRewards and createSampleItems keep their signatures. The comments need some care as well: the one about the featured items sharing an id still applies and moves with them, the note about isLoading belongs beside the header, and the one about the order of the result moves up to the return.

A test for this should pin down structure, not exact equality, since the random ids differ between calls. It should check that the result has seven items, that the first is a Featured item with five ids entries, that the second is a SectionHeader with isLoading true and hasInfoButton false, and that the remaining five are challenges. A second check should assert that the reward quantities are 5000, 10 and 10 in that order, with null texts. I would not assert that challenge ids are unique, because they come from a random draw and the sample data makes no such promise.

@@ -22,34 +22,30 @@
  */
 object SampleLeaderboardData {
 
+    /** Number of featured items in the carousel, and also the number of challenge cards. */
+    private const val SAMPLE_ITEM_COUNT = 5
+
+    /** Diamond drawable used by every reward and by the body of each challenge card. */
+    private val diamondIconRes = R.drawable.ic_diamond_small
+
     /**
      * Gives three diamond rewards with quantities 5000, 10 and 10 and no text label. A new list is
      * built on each call, so each card gets its own instance.
      */
     fun createSampleRewards(): List<QuantityModel> {
+        val diamond = ImageSource.ResourceImage(diamondIconRes)
+
         return listOf(
-            QuantityModel(
-                image = ImageSource.ResourceImage(R.drawable.ic_diamond_small),
-                text = null,
-                quantity = 5000
-            ),
-            QuantityModel(
-                image = ImageSource.ResourceImage(R.drawable.ic_diamond_small),
-                text = null,
-                quantity = 10
-            ),
-            QuantityModel(
-                image = ImageSource.ResourceImage(R.drawable.ic_diamond_small),
-                text = null,
-                quantity = 10
-            )
+            QuantityModel(image = diamond, text = null, quantity = 5000),
+            QuantityModel(image = diamond, text = null, quantity = 10),
+            QuantityModel(image = diamond, text = null, quantity = 10)
         )
     }
 
 
     fun createSampleItems(): List<CompetitionListItem> {
-        // Builds five challenge cards from one template; only the random id differs between them.
-        val regularItems = (0 until 5).map {
+        // Builds the challenge cards from one template; only the random id differs between them.
+        val regularItems = List(SAMPLE_ITEM_COUNT) {
                      // The two unnamed true arguments are passed by position. The body is an
                      // incoming profile state at level 12 with price 10, a hidden price section,
                      // isFree false and the sample rewards.
@@ -65,7 +61,7 @@
                         body = ProfileState.Incoming(
                             lvl = 12,
                             price = 10,
-                            iconRes = R.drawable.ic_diamond_small,
+                            iconRes = diamondIconRes,
                             rewards = createSampleRewards(),
                             showPriceSection = false,
                             isFree = false,
@@ -78,11 +74,13 @@
                     )
         }
 
-            // Builds five identical featured items. They all share the same fixed id string, so
-            // ids are not unique within the carousel.
-            val featuredItem = (0 until 5).map {
-
-            LeaderboardFeaturedItem(
+        // The resulting order is carousel, header, then the five challenge cards, so the list
+        // always has seven items.
+        return listOf(
+            // The featured items are identical. They all share the same fixed id string, so ids
+            // are not unique within the carousel.
+            CompetitionListItem.Featured(ids = List(SAMPLE_ITEM_COUNT) {
+                LeaderboardFeaturedItem(
                     true,
                     dateTitle = "12",
                     background = null,
@@ -94,22 +92,14 @@
                     color = Color.White,
                     dateDescription = "",
                     id = "2 days",
-                    ) }
-
-        // Puts the featured carousel first, followed by a section header whose isLoading flag is
-        // set to true.
-        val featuredList = listOf(
-                CompetitionListItem.Featured(ids = featuredItem),
-                CompetitionListItem.SectionHeader(
+                )
+            }),
+            // The section header has its isLoading flag set to true.
+            CompetitionListItem.SectionHeader(
                 isLoading = true,
                 title = "En cours En cours En cours",
                 hasInfoButton = false,
             ),
-        )
-
-        // The resulting order is carousel, header, then the five challenge cards, so the list
-        // always has seven items.
-        return featuredList + regularItems
-
+        ) + regularItems
     }
 }
